The name screen forces the soft keyboard open, but pressing the keyboard's Done or Enter key does nothing useful. The user has to reach for the save button after typing. Pressing Done or Enter should save the name exactly as tapping the save button does.

Today the only way to submit is the click on `bt_modifyname_save`, which `setListener` registers alongside the back arrow. The screen is built for typing: `initView` requests `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is up from the start. Yet `setListener` puts no editor-action listener on `mEditTextName`. Pressing the keyboard's action key either does nothing or, if the field is multi-line in the layout, probably inserts a line break into the name. That is a gap in the screen's one job.

I want the keyboard path to behave exactly like the button. That means it should hide the keyboard, read the text as typed and call `updateName`, without a second copy of that logic. Calling `mSave.performClick()` routes through `onClick`'s `bt_modifyname_save` case, so the two paths cannot drift apart. Pulling the save case out into a new method would also work, but it touches more of the file for no gain. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key reads as Done rather than Next, since there is no next field on this screen.

Keyboards differ. Soft keyboards report `IME_ACTION_DONE` as the actionId. Hardware keyboards, and some soft ones, send a null-actionId call that carries a `KeyEvent` for Enter. I accept Done, or an Enter event with `ACTION_DOWN`, so one press saves once. Anything else returns false, leaving default handling alone. Pressing Done twice while a request is pending sends two requests, just as double-tapping the button does today; I leave that as it is. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test can launch the activity the way the settings screen does, put text in the field, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check that the spinner becomes visible. An unrelated action id should leave the spinner hidden.

Take a user with stored name "Tom" who types "Jerry" and presses Done. Under the present lines nothing is posted and the screen just sits there. Under the new lines `updateName("Jerry")` runs, the spinner shows, and a success response stores "Jerry" and closes the screen. Pressing Done on an untouched field still sends "", exactly as the button does.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -54,6 +57,20 @@
     private void setListener() {
         mBack.setOnClickListener(this);
         mSave.setOnClickListener(this);
+        // The keyboard's Done (or Enter) key saves exactly as the save button does.
+        mEditTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
